The side index bar only works out its row height and top offset while drawing, so a touch that arrives before the first draw, or after the labels change but before the next draw, is mapped against stale or zero values. When the view is shorter than the number of labels, the row height becomes zero and touches resolve to nonsense rows. With wrap_content the bar simply fills all the space its parent offers instead of sizing itself to its labels. Also, once any label has been highlighted, every later label is drawn bold. The bar should size itself sensibly, keep its touch mapping current and draw only the chosen label bold.

Today the whole geometry of the bar lives inside onDraw. It divides getHeight() by the number of labels, caps the result at SizeUtils.dp2px(16), stores it in mGapHeight, and then centres the column by storing offsetY. dispatchTouchEvent divides (y - offsetY) by mGapHeight to find the row. The field comment on offsetY says it plainly: touch mapping uses the layout from the last draw. That couples input handling to the drawing schedule, which is not something a view can rely on.

The coupling breaks in several concrete ways. Before the first draw both fields are still zero. Later, setSourceDatas swaps the list and only calls invalidate(), so until the frame actually runs the old row height stays in place. When the list is empty, onDraw returns early and never touches the fields at all. And when the view is shorter than the label count, the integer division gives a row height of zero.

The zero case is worth spelling out, because the arithmetic is float division by an int zero. With a height of 20 and 28 labels, mGapHeight is 0 and offsetY is 10. A touch at y = 15 gives 5 / 0, which is positive infinity, and the cast of Math.floor yields Integer.MAX_VALUE. The range check throws that away. A touch at exactly y = 10, though, gives 0 / 0, which is NaN, and casting NaN to int gives 0. So row 0 gets chosen and reported to the listener, even though no row has any height. That is an accident of the arithmetic, not a decision.

The second gap is measuring. The class has no onMeasure, so View's default applies, and for an AT_MOST spec that returns the whole size offered. A bar declared wrap_content inside a tall parent therefore takes the full height and width it is given. The 16dp cap keeps the labels tightly packed, and offsetY then centres them inside a needlessly large view. The labels already determine a natural size: the widest label across, and one capped row per label down. The view should report that size.

The third problem is in the drawing loop. When a row is chosen, the loop calls mPaint.setFakeBoldText(true) and never sets it back to false. Every label after the chosen one in that pass is drawn bold. Since the paint is a field, every later frame is bold from the first label onward, even after the gesture ends and choose goes back to -1. The loop already resets colour, antialiasing, size and typeface for each label; fake bold is the one property it forgets.

My plan is to move the geometry into a single private method, updateLayout, that reads getHeight() and the current list and sets mGapHeight and offsetY. It uses the same division, the same 16dp cap and the same centring formula, so any view that draws correctly today gets exactly the same numbers. I call it from onSizeChanged, which at the moment holds only an empty if block, so the values are ready as soon as the view has a size. I also call it from setSourceDatas when a non-empty list arrives, and at the start of onDraw.

The call in onDraw is still needed. setSourceDatas keeps the caller's list itself rather than a copy, so the caller can add or remove labels without telling the view. Recomputing before each draw keeps drawing and touch mapping agreeing in that case too, as they do today. The method is a couple of integer operations, so calling it each frame costs nothing worth measuring. For an empty list or a height that is not positive, it sets both fields to zero, which is an explicit and harmless state.

I did think about keeping the computation in onDraw and simply triggering a draw earlier. That still leaves input depending on rendering, and it does nothing for a view that is hidden. Computing in onSizeChanged only, on the other hand, would miss changes to the list. One method called at all three points is the simplest arrangement that always holds.

For the touch path I make a zero row height explicit. If mGapHeight is not positive, row becomes -1, the range check rejects it, and nothing is chosen or reported. Otherwise the formula is unchanged. Take the example from the existing comment: a height of 600 with 28 labels at density 3 gives a row height of 21 and an offset of 6. A touch at y = 58.5 gives 52.5 / 21 = 2.5, so row 2, both today and afterwards. In the height-20 case, a touch at y = 10 picks row 0 today and picks nothing afterwards. The ACTION_UP and default branches are untouched, so onMotionEventEnd still fires at the end of every gesture.

The new onMeasure measures every non-null label with the paint set to the plain text size and typeface and fake bold off, and takes the ceiling of the widest one as the desired width. The desired height is SizeUtils.dp2px(16) times the label count. Each is raised to at least getSuggestedMinimumWidth() or getSuggestedMinimumHeight() and passed through View.resolveSize, so EXACTLY specs come out exactly as they do today. For AT_MOST, the view gets the smaller of its natural size and what is offered. With 28 labels at density 3 the natural height is 28 × 48 = 1344. Offered AT_MOST 1800, the view used to be 1800 tall with offsetY = 228; now it is 1344 tall with offsetY = 0, and the labels sit the same distance apart. Offered AT_MOST 600, resolveSize still returns 600, the same as today. An empty list measures as zero, apart from any minimum the view was given.

This is a visible change for layouts that use wrap_content, and I want it, since that is what wrap_content means. Layouts that need a wider touch strip than the widest label can set an explicit width or minWidth, which resolveSize respects. The bold copy drawn at dp2px(-56) sits outside the bounds already, so measuring does not affect it.

To keep the measured size in step with the labels, setSourceDatas also calls requestLayout() when it accepts a new list, because a different count changes the natural height. A null or empty list still only makes the view INVISIBLE and keeps the old labels, as the doc comment promises. INVISIBLE keeps its space, so there is no reason to re-measure there.

In the drawing loop I add setFakeBoldText(false) next to the other per-label paint resets. The chosen label still switches it on before both of its drawText calls, so the chosen label is bold in both places and every other label is plain. That also leaves the paint in a known state for measuring. I have to fix several comments along the way: the row-height example moves into updateLayout, the baseline comment in onDraw needs to point at it, the field comment on offsetY no longer describes what sets it, and the header's account of which method stores the geometry needs to match.

Tests should pin down a few things. Touch mapping must work right after a layout pass with no draw in between. With 600 and 28 labels, y = 58.5 must still map to row 2. A view shorter than its label count must choose nothing on touch, including at exactly y = offsetY. wrap_content should measure to the label count times the 16dp cap when enough room is offered, and to the offered size when less is offered. EXACTLY specs must be unchanged. Replacing the list with a longer one must trigger a re-measure. And after a label is chosen and released, no label should be drawn bold.

@@ -1,9 +1,10 @@
 /*
  * A vertical index bar that draws a list of labels and reports which label a finger is over.
- * setSourceDatas supplies the labels and shows or hides the view. onDraw spaces the labels evenly
- * and stores the row height and top offset. dispatchTouchEvent uses those two values to map a
- * touch's y position to a row. The listener hears about each newly entered row and the end of
- * every gesture.
+ * setSourceDatas supplies the labels and shows or hides the view. With wrap_content the view
+ * measures itself to its widest label and one capped row per label. updateLayout spaces the labels
+ * evenly whenever the size or the labels change and before each draw, and stores the row height
+ * and top offset. dispatchTouchEvent uses those two values to map a touch's y position to a row.
+ * The listener hears about each newly entered row and the end of every gesture.
  */
 package com.ixdarex.common.customview;
 
@@ -43,7 +44,8 @@
     private int choose = -1;//当前选中的INDEX位置
     private onIndexPressedListener mOnIndexPressedListener;
     /**
-     * Set in onDraw, so touch mapping uses the layout from the last draw.
+     * Set by updateLayout on size changes, new labels and each draw, so touch mapping never
+     * waits for a frame.
      */
     private int offsetY;
 
@@ -70,34 +72,71 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+        if (!mIndexDatas.isEmpty()) {
+            mPaint.setTextSize(sideBarTextSize);
+            mPaint.setTypeface(Typeface.DEFAULT);
+            mPaint.setFakeBoldText(false);
+            float maxTextWidth = 0;
+            for (String index : mIndexDatas) {
+                if (index != null) {
+                    maxTextWidth = Math.max(maxTextWidth, mPaint.measureText(index));
+                }
+            }
+            desiredWidth = (int) Math.ceil(maxTextWidth);
+            // One row per label at the same 16dp cap that updateLayout applies.
+            desiredHeight = SizeUtils.dp2px(16) * mIndexDatas.size();
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Recomputes the row height and top offset from the current height and labels.
+     */
+    private void updateLayout() {
+        int height = getHeight();
+        if (mIndexDatas.isEmpty() || height <= 0) {
+            mGapHeight = 0;
+            offsetY = 0;
+            return;
+        }
+        // Row height is capped at 16dp. For example, a height of 600 with 28 labels gives 21px,
+        // under the 48px cap at density 3, and offsetY = (600 - 28*21)/2 = 6 centres the column.
+        mGapHeight = height / mIndexDatas.size();
+        int maxGapHeight = SizeUtils.dp2px(16);
+        if (mGapHeight > maxGapHeight) {
+            mGapHeight = maxGapHeight;
+        }
+        offsetY = (height - mGapHeight * mIndexDatas.size()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty()) {
             return;
         }
-        int height = getHeight();//获取View的高度
         int width = getWidth();//获取View的宽度
-        // Row height is capped at 16dp. For example, a height of 600 with 28 labels gives 21px,
-        // under the 48px cap at density 3, and offsetY = (600 - 28*21)/2 = 6 centres the column.
-        mGapHeight = (int) (height / mIndexDatas.size());
-
-
-        int minLimit = SizeUtils.dp2px(16);
-        if (mGapHeight > minLimit) {
-            mGapHeight = minLimit;
-        }
-        offsetY = (height - mGapHeight * mIndexDatas.size()) / 2;
+        // The caller's list may have changed since the last layout, so refresh the rows first.
+        updateLayout();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             int textColor = i == choose ? R.color.cFFFFBA19 : sideBarTextColor;
             mPaint.setColor(ContextCompat.getColor(getContext(), textColor));
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(sideBarTextSize);
             mPaint.setTypeface(Typeface.DEFAULT);
+            // Only the chosen label is bold; reset it for every other label.
+            mPaint.setFakeBoldText(false);
             if (mIndexDatas.get(i) == null) {
                 continue;
             }
             float xPos = width / 2 - mPaint.measureText(mIndexDatas.get(i)) / 2;
-            // Each baseline sits at the vertical middle of its row; in that example, row 2 is at 6
-            // + 21*2.5 = 58.5.
+            // Each baseline sits at the vertical middle of its row; in the example in
+            // updateLayout, row 2 is at 6 + 21*2.5 = 58.5.
             float yPos = offsetY + mGapHeight * (i + 0.5f);
             if (i == choose) {
                 mPaint.setFakeBoldText(true);
@@ -116,8 +155,9 @@
         float y = event.getY();
         int oldChoose = choose;
         // Computes the row index from the stored offset and row height. A touch above the first
-        // row gives a negative row, which the range check below ignores.
-        int row = (int) Math.floor((y - offsetY) / mGapHeight);
+        // row gives a negative row, which the range check below ignores. Without any row height
+        // (no labels, no size, or fewer pixels than labels) no row can be hit.
+        int row = mGapHeight > 0 ? (int) Math.floor((y - offsetY) / mGapHeight) : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // No break here: a press also falls through to the row check under ACTION_MOVE.
@@ -155,9 +195,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mIndexDatas == null || mIndexDatas.isEmpty()) {
-
-        }
+        updateLayout();
     }
 
     /**
@@ -181,6 +219,9 @@
         if (indexDatas != null && !indexDatas.isEmpty()) {
             setVisibility(VISIBLE);
             this.mIndexDatas = indexDatas;
+            updateLayout();
+            // A different label count changes the wrap_content size.
+            requestLayout();
             invalidate();
         } else {
             setVisibility(INVISIBLE);
